A caller that opens the page setup dialog has no way to learn how the user left it. OK, Cancel and Print Preview all simply hide the window, so the code that opened it cannot tell whether the new settings were accepted, dropped or sent to a preview, and has to refresh or save blindly. The dialog should let its caller ask, once it is closed, which of these happened. Closing it from the title bar should count as cancelling. The answer must still be available after the dialog has disposed itself, and must describe only the latest showing.

The three branches of actionPerformed that close this dialog look the same from outside. Print Preview calls apply, hides the window and hands m_Frame to the preview provider. OK calls apply, hides and runs cleanUp. Cancel hides, runs cleanUp and repaints the parent. None of them records which branch ran, so once setVisible(true) returns, the opener only knows that the window is gone.

That matters because the outcomes differ for the caller. After OK or Print Preview the view printers have been given the panel settings; after Cancel they keep their previous ones, as the comment in that branch says. A caller that wants to save the settings or redraw something only after a real confirmation has nothing to test. Comparing the view printers before and after would be clumsy, and would still not separate OK with nothing altered from Cancel.

I want one small value that each closing branch sets and the caller reads afterwards. Three outcomes do not fit a boolean, because Print Preview applies settings like OK but leaves the dialog without a cleanUp call, so the opener may well want to treat it differently. I use int constants, CLOSE_CANCEL, CLOSE_OK and CLOSE_PREVIEW, held in m_closeAction beside the other fields and read through getCloseAction. A listener interface would also work, but the dialog is probably modal, and then asking after setVisible(true) returns is the simplest thing for a caller to write.

Where the value is set inside each branch matters. It has to be stored before setVisible(false), because hiding the window is what can release a waiting caller, and a caller on another thread could otherwise read the answer too early. It should also come after apply. If apply throws, the settings have not been fully accepted, and the value then still says CLOSE_CANCEL instead of claiming a confirmation that never completed. In the preview branch it is stored before showPreviewDialog as well, so the provider can already ask the dialog and get the right answer.

The title bar needs separate thought. By default a JDialog just hides when the user closes it that way, and none of the button branches runs. The value therefore has to start as CLOSE_CANCEL, so that anything other than a deliberate OK or Print Preview counts as a cancel. Handling the window closing event would be the other route, but a safe starting value covers it without another listener that would have to be registered and later removed.

A starting value in the field alone is not enough, since the preview branch hides the dialog without calling cleanUp, which leaves it open to being shown again. If the first showing ends in Print Preview and the second is closed from the title bar, a value set only by the buttons would still say CLOSE_PREVIEW. So I override setVisible to put the value back to CLOSE_CANCEL whenever it is called with true, before passing the call on. Hiding must not touch it, because the branches store their answer just before they hide. The Cancel branch also sets CLOSE_CANCEL explicitly, which keeps it right even if somebody reopens the dialog through the old show method and not through setVisible.

Take an opener that calls setVisible(true) and the user presses OK. Under the present lines apply runs, the window hides, cleanUp runs, and the opener gets nothing back. Under the new lines m_closeAction becomes CLOSE_OK, which is 1, between apply and the hide, and getCloseAction returns 1. If the user presses Cancel the result is 0, and closing from the title bar also gives 0. For Print Preview with a provider set it is 2, and showing the dialog again puts it back to 0 until a button says otherwise.

The answer has to outlive cleanUp, since both OK and Cancel run it right after hiding. The value is a plain int that holds no resource, so nothing needs to clear it and reading it from a disposed dialog is harmless. The comment in the OK branch says the dialog's fields are null after cleanUp, so I extend it to say that this one survives, in case somebody later tidies it away and breaks every caller that asks afterwards.

One limit is worth stating in the accessor's description: the value tells how the latest showing ended, not whether settings were ever applied. If the user previews, the dialog is shown again and the user then cancels, the answer is CLOSE_CANCEL although the earlier preview had already applied its settings. That follows from what Print Preview does today, and I leave that behaviour alone.

A test should show the dialog and fire each button in turn, checking for 1 after OK and 0 after Cancel, both read after cleanUp has run. It should also check for 2 after Print Preview with a stub provider, reading the value inside showPreviewDialog too. The case most worth pinning is a preview followed by a second showing that is hidden without any button, which must give 0. Existing callers that never ask should notice nothing, since each branch still takes its existing steps in the same order.

@@ -581,6 +581,32 @@
   }
 
   /**
+   *  Returns how the dialog was closed the last time it was shown:
+   * CLOSE_OK, CLOSE_PREVIEW or CLOSE_CANCEL. Closing the window without
+   * one of the buttons counts as CLOSE_CANCEL. The value describes the latest
+   * showing only, so it is CLOSE_CANCEL when the user cancels after an
+   * earlier preview has already applied its settings.
+   * It can still be read after the dialog has been cleaned up.
+   */
+  public int getCloseAction()
+  {
+    return m_closeAction;
+  }
+
+  /**
+   *  Shows or hides the dialog. Each showing starts as cancelled until the
+   * OK or Print Preview button closes it.
+   */
+  public void setVisible(boolean visible)
+  {
+    // Only showing resets the value; the buttons store theirs just before they hide the dialog.
+    if (visible)
+      m_closeAction = CLOSE_CANCEL;
+
+    super.setVisible(visible);
+  }
+
+  /**
    *  The ActionListener interface method implementation for button 
    * action performed . This is the event handler for  
    * m_PageSetupHelpButton, m_PageSetupPrintPreviewButton,
@@ -621,14 +647,18 @@
 
       apply();
 
+      // Stored before hiding, since hiding lets a waiting caller go on and read it.
+      m_closeAction = CLOSE_PREVIEW;
       setVisible(false);
       m_PreviewDialogProvider.showPreviewDialog(m_Frame);
     }
     else if (e.getSource() == m_PageSetupOKButton)
     {
       // OK applies, hides, then disposes through cleanUp; after that the dialog's fields are null
-      // and it cannot be shown again.
+      // and it cannot be shown again. m_closeAction survives cleanUp, so that the caller can still
+      // ask how the dialog was closed.
       apply();
+      m_closeAction = CLOSE_OK;
       setVisible(false); 
       cleanUp();
     }
@@ -636,6 +666,7 @@
     {
       // Cancel skips apply, so the view printers keep their previous settings; the parent is
       // repainted once the dialog is gone.
+      m_closeAction = CLOSE_CANCEL;
       setVisible(false);
       cleanUp(); 
       getParent().repaint();
@@ -834,5 +865,23 @@
   protected Frame m_Frame;
   protected JPanel m_mainPanel;
 
+  /**
+   * Close action: the dialog was cancelled, or closed without using a button.
+   */
+  public static final int CLOSE_CANCEL  = 0;
+  /**
+   * Close action: the settings were applied with the OK button.
+   */
+  public static final int CLOSE_OK      = 1;
+  /**
+   * Close action: the settings were applied and the print preview requested.
+   */
+  public static final int CLOSE_PREVIEW = 2;
+
+  /**
+   * One of the CLOSE_ values; reset each time the dialog is shown and kept by cleanUp.
+   */
+  private int m_closeAction = CLOSE_CANCEL;
+
   private final Border _sBorderButtons  = new EmptyBorder(8, 10, 0, 10);
 }
